When an activity, lead, item rating or survey cannot be turned into database operations, the resulting error does not say which record was at fault. One bad entry in a long list leaves only a bare exception, often without a message. Failures for these four kinds should identify the record: the activity by its id, the others by position in their list, down to the question within a survey. The original exception must remain available as the cause. Unchecked failures may arrive as a different unchecked type. Successful results and activity failures being swallowed must not change.

The methods for leads, ratings and surveys each walk a list and build inserts from model values. If anything in the loop body throws, the exception leaves the method exactly as it was raised. The stack trace gives the line that failed, but the line is the same for every element, so it says nothing about which element was bad. With a long list from a server, that is the one fact I need to find the faulty data.

The activity method behaves differently. It catches every exception, reports it, logs it and returns whatever is already in the batch. Swallowing the failure is deliberate, and the comment there explains the partial result. The weakness is the log text: it is just e.getMessage(), which is null for an exception raised without a message. The report carries the same bare exception, so neither output names the activity.

These four belong together because each converts a record that can bring another one along: a user with an activity, a lead or a rating, and questions with a survey. That gives each conversion more than one place to fail, and the position of the outer record is what ties such a failure back to the data. I keep the work to these four and leave the simpler conversions alone.

I want one small private helper that takes a description of the record and the original exception, and returns an IllegalStateException whose message combines the two, with the original as its cause. Returning it rather than throwing it inside the helper lets the loops write a plain throw, and lets the activity method use the same wording for something it only reports and logs. The full original trace survives through the cause.

The obvious alternative is to follow the activity method everywhere: report the bad record, skip it and carry on. I decide against that. For surveys the batch starts by clearing the survey and question tables, so skipping a broken survey would quietly replace stored data with an incomplete set. For leads and ratings it would turn a visible failure into a short list. Whether partial data is acceptable is a separate decision, and better messages do not depend on it.

Another option is to throw an IOException, since all three list methods already declare it. That would be misleading, because a caller may well treat an IOException as a connection problem and react accordingly. A malformed model is unchecked today, and I want it to stay unchecked. So the loops catch only RuntimeException, and any checked exception passes through untouched. The cost is that a checked failure would not gain the record's position, which I accept.

The type does change for unchecked failures: a NullPointerException from a lead now leaves as an IllegalStateException with the NullPointerException as its cause. A caller that catches RuntimeException or Exception notices only the better text. One that catches a narrower type would miss it. The service assigns the results of these methods to a batch variable, and its signatures are unaffected, but it still has to be checked that nothing there catches a specific unchecked type.

Take three leads where the second element is null. At present the loop handles the first, then lead.getLeadUser() throws a NullPointerException and nothing mentions the number two. With the new code the message starts with "Could not build content operations for lead 2 of 3 (lead user id null)", followed by the original exception's own string. If the second lead is present with a user id of "u7" and fails while its row values are being built, the parenthesis reads "lead user id u7" instead.

Reading that user id needs care, because doing it inside the catch block could throw again on a null lead and hide the first failure. I therefore declare the variable before the try and fill it as the first step inside. The insert condition can then test the variable alone: with no lead user it stays null, which is blank, so no user row is added, just as the present null check ensures. A blank id also still skips the user row, and the lead row is still added.

Surveys need two levels. I count surveys in the outer loop and questions in the inner one, resetting the question counter for each survey. A single try around both avoids wrapping an exception twice. If the counter is still zero when something fails, the trouble lies with the survey itself or with its question list. Otherwise the counter names the question being converted, because it moves forward before that question is touched.

With two surveys where the first has a null question list, the inner for statement throws a NullPointerException today and gives no hint which survey it was. The new message names "survey 1 of 2". If that list instead holds four questions and the second is null, it names "question 2 of survey 1 of 2". An empty question list still yields just the survey insert, and an empty list of surveys never enters the loop at all.

For ratings the item id is already a parameter, so the description is the position plus that id, for example "rating 3 of 5 for item 42". The rating is still stamped with the item id first, then its own insert is added, then the one for its source user. Positions count from one in every message, which reads naturally next to the total. I use a counter beside the existing for-each loop rather than indexed access or indexOf, since indexOf could settle on an earlier equal element.

The activity catch has one trap. A null item lands there today, because the try block dereferences it, and the method then returns normally. If my description called getActivityId on that null item, the catch itself would throw and the method would stop swallowing the failure. So the id is read only when the item is non-null, and the text says "activity null" otherwise. The returned batch is untouched, including the case the comment describes, a user insert without its activity insert.

The comment at the top of the class says that only the activity method catches exceptions, which stops being true, so it has to be reworded. Tests should pin the message and the cause for a null second lead, for a survey with a null question list and for a null question inside a survey. One more should pass a null activity and check that the method still returns an empty batch. A last one should confirm that valid leads, ratings and surveys give the same operations in the same order as before.

@@ -3,7 +3,9 @@
  * of the methods applies them. Each parse method builds one or more inserts per object from that
  * model's content values and returns a new list for the caller to combine or apply. Some lists
  * begin with deletes that clear whole tables, so the deletes run ahead of the inserts in the same
- * batch. Only parseActivityFeedItem catches exceptions; the other methods let them propagate.
+ * batch. parseActivityFeedItem catches, reports and logs every exception. parseLeads,
+ * parseItemRatings and parseSurveys rethrow unchecked ones with a message that names the failing
+ * record; the other methods let exceptions propagate as they are.
  * Several methods also mutate the models they are given, and parseItems records favorites in
  * UserContextCache while parsing.
  */
@@ -90,10 +92,12 @@
 			batch.add(ContentProviderOperation.newInsert(ActivityTable.CONTENT_URI)
 					.withValues(item.getContentValues(gson)).build());
 		} catch (Exception e) {
-			// On any failure the exception is reported and logged, and whatever was already added
-			// is returned, which can be a user insert without its activity insert.
-			CrashReportUtils.reportException(e);
-			Log.e(TAG, e.getMessage(), e);
+			// On any failure an exception naming the activity is reported and logged, and whatever
+			// was already added is returned, which can be a user insert without its activity insert.
+			String activityId = item == null ? null : item.getActivityId();
+			RuntimeException failure = recordFailure("activity " + activityId, e);
+			CrashReportUtils.reportException(failure);
+			Log.e(TAG, failure.getMessage(), failure);
 		}
 		return batch;
 	}
@@ -200,19 +204,30 @@
 
 	public ArrayList<ContentProviderOperation> parseLeads(List<Lead> leads) throws IOException {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		int position = 0;
 		for (Lead lead : leads) {
-			// A lead's user row is added only when that user has a non-blank id; the lead row is
-			// always added.
-			if (lead.getLeadUser() != null && StringUtils.isNotBlank(lead.getLeadUser().getId()))
-				batch.add(ContentProviderOperation.newInsert(UserTable.CONTENT_URI)
-						.withValues(LeadUser.getContentValuesFoLeadrUser(lead.getLeadUser())).build());
-			
-			// The flags are set before the values are built, so the stored row is marked synced
-			// and not syncing; the caller's Lead objects are changed too.
-			lead.setSynced(true);
-			lead.setSyncing(false);
-			batch.add(ContentProviderOperation.newInsert(LeadsTable.CONTENT_URI)
-					.withValues(Lead.getContentValuesForLead(lead)).build());
+			position++;
+			String leadUserId = null;
+			try {
+				if (lead.getLeadUser() != null)
+					leadUserId = lead.getLeadUser().getId();
+
+				// A lead's user row is added only when that user has a non-blank id; the lead row
+				// is always added.
+				if (StringUtils.isNotBlank(leadUserId))
+					batch.add(ContentProviderOperation.newInsert(UserTable.CONTENT_URI)
+							.withValues(LeadUser.getContentValuesFoLeadrUser(lead.getLeadUser())).build());
+
+				// The flags are set before the values are built, so the stored row is marked synced
+				// and not syncing; the caller's Lead objects are changed too.
+				lead.setSynced(true);
+				lead.setSyncing(false);
+				batch.add(ContentProviderOperation.newInsert(LeadsTable.CONTENT_URI)
+						.withValues(Lead.getContentValuesForLead(lead)).build());
+			} catch (RuntimeException e) {
+				throw recordFailure("lead " + position + " of " + leads.size()
+						+ " (lead user id " + leadUserId + ")", e);
+			}
 		}
 		return batch;
 	}
@@ -220,14 +235,21 @@
 	public ArrayList<ContentProviderOperation> parseItemRatings(List<ItemRating> itemRatings, String itemId)
 			throws IOException {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		int position = 0;
 		for (ItemRating rating : itemRatings) {
-			// Each rating is stamped with itemId before its values are built. Its source user is
-			// inserted once per rating, so a user with three ratings gets three user inserts.
-			rating.setItemId(itemId);
-			batch.add(ContentProviderOperation.newInsert(ItemRatingsTable.CONTENT_URI)
-					.withValues(rating.getContentValues()).build());
-			batch.add(ContentProviderOperation.newInsert(UserTable.CONTENT_URI)
-					.withValues(User.getContentValuesForUser(rating.getSource())).build());
+			position++;
+			try {
+				// Each rating is stamped with itemId before its values are built. Its source user is
+				// inserted once per rating, so a user with three ratings gets three user inserts.
+				rating.setItemId(itemId);
+				batch.add(ContentProviderOperation.newInsert(ItemRatingsTable.CONTENT_URI)
+						.withValues(rating.getContentValues()).build());
+				batch.add(ContentProviderOperation.newInsert(UserTable.CONTENT_URI)
+						.withValues(User.getContentValuesForUser(rating.getSource())).build());
+			} catch (RuntimeException e) {
+				throw recordFailure("rating " + position + " of " + itemRatings.size()
+						+ " for item " + itemId, e);
+			}
 		}
 		return batch;
 	}
@@ -241,13 +263,25 @@
 		// list leaves no surveys at all.
 		batch.add(ContentProviderOperation.newDelete(SurveyQuestionsTable.CONTENT_URI).build());
 		
+		int surveyPosition = 0;
 		for(Survey survey : surveys){
-			batch.add(ContentProviderOperation.newInsert(SurveyTable.CONTENT_URI)
-					.withValues(survey.getContentValues()).build());
-			
-			for(SurveyQuestion question : survey.getQuestions()){
-				batch.add(ContentProviderOperation.newInsert(SurveyQuestionsTable.CONTENT_URI)
-						.withValues(question.getContentValues()).build());
+			surveyPosition++;
+			int questionPosition = 0;
+			try {
+				batch.add(ContentProviderOperation.newInsert(SurveyTable.CONTENT_URI)
+						.withValues(survey.getContentValues()).build());
+
+				for(SurveyQuestion question : survey.getQuestions()){
+					questionPosition++;
+					batch.add(ContentProviderOperation.newInsert(SurveyQuestionsTable.CONTENT_URI)
+							.withValues(question.getContentValues()).build());
+				}
+			} catch (RuntimeException e) {
+				// A question position of zero means the survey itself or its question list failed.
+				String record = "survey " + surveyPosition + " of " + surveys.size();
+				if (questionPosition > 0)
+					record = "question " + questionPosition + " of " + record;
+				throw recordFailure(record, e);
 			}
 		}
 		return batch;
@@ -260,6 +294,14 @@
 			batch.add(ContentProviderOperation.newInsert(ShowupTable.CONTENT_URI).withValues(s.getContentValues()).build());
 		}
 		return batch;
+	}
+
+	/**
+	 * Wraps a failure so that its message names the record that could not be converted; the
+	 * original exception is kept as the cause.
+	 */
+	private static RuntimeException recordFailure(String record, Exception cause) {
+		return new IllegalStateException("Could not build content operations for " + record + ": " + cause, cause);
 	}
 
 	public ArrayList<ContentProviderOperation> parseItems(List<Item> items, boolean favoriteInfo, boolean complete) {
